Every screen built on the base fragment moves the same way: it slides to the top on a push and slides out to the right on a pop. A screen that suits a fade, or no slide, has to override the whole animation callback and repeat its push and pop checks.

Let a fragment class pick slide, fade or none for itself, and let the code that pushes a fragment pick for that one instance. The choice should cover both arrival and departure and survive recreation of the fragment. Screens that choose nothing must animate as they do today.

The need comes from onCreateAnimation. It does two jobs at once: it decides whether this fragment should animate, from isPushFragment on the activity and isCurrentScreen on the fragment, and it names the resource to play. The first job is shared by every screen. The second is a matter of taste for each screen, yet it is fixed in the same branches as R.anim.slide_to_top and R.anim.slide_out_right.

A subclass that wants another look today can only override the whole callback. It then has to copy the cast to BaseCoreActivity and both checks, or lose them. Calling super does not help much, because the returned Animation does not say which branch produced it. Code that merely pushes a fragment has no say at all.

So I keep the decision where it is and move only the resource choice out. The two resources belong together: a screen that fades in but slides out would look like a mistake. One value that carries both a push and a pop animation expresses that better than two independent settings, and it leaves no half-configured state to think about.

I make that value a small enum, ScreenTransition, with SLIDE, FADE and NONE. SLIDE holds the two resources used now. FADE uses the platform's own android.R.anim.fade_in and fade_out, so no new resource file is needed. NONE holds NO_ANIMATION, which is zero, a value that is never a valid resource id. Nesting the enum in the base class keeps it next to the property that uses it and avoids a new name at package level.

The alternative I weigh is a pair of plain resource ids on the fragment. That is more open, but the choice has to be saved with the fragment's state, and resource ids are a poor thing to save because they can be renumbered from one build to the next. An enum name is stable. A fourth style later means one more enum entry, which is a fair price.

The property is an open var named screenTransition that starts as SLIDE. Open serves the subclass that always wants its own style, since it can override the initial value. Being a var serves the caller that wants it for one instance. For that caller I add an overload of pushFragment that takes a transition, sets it on the fragment being pushed, and then goes through the existing one-argument method, so there is still a single path to the activity.

I prefer an overload to a default argument on the existing method. With a default of SLIDE, every ordinary push would overwrite what a subclass had chosen for itself. With two methods, the plain push leaves the fragment's own choice alone. It also keeps existing calls exactly as they compile now, such as the one in BaseWebViewFragment that pushes a TabFragment with one argument.

Here is a concrete push. The activity has isPushFragment true and the fragment has isCurrentScreen true. Today the result is always the animation loaded from R.anim.slide_to_top. With the new lines a fragment left at SLIDE loads that same resource, one set to FADE loads android.R.anim.fade_in, and one set to NONE gets null. If isCurrentScreen is false during the push, the result is null before and after, whatever the transition is.

Now the pop. With isPushFragment false and isCurrentScreen false, the present code loads R.anim.slide_out_right. Afterwards a SLIDE fragment still does, and a FADE fragment loads android.R.anim.fade_out. The leaving fragment consults its own value, so a screen pushed with a fade also departs with one, and nobody has to state the style again when popping. The screen being returned to has isCurrentScreen true and still gets null.

Returning null for NONE deserves care. As the comment in the callback says, null leaves the animation to the framework's default handling, so it is not a hard ban on movement: if a transaction carried its own animation, that one could still play. Screens that do not animate already take this route, so I follow it and say so in the enum's documentation. Whether the activity sets animations on its transactions still has to be checked; probably it does not, since this callback supplies them.

FADE also rests on the incoming screen being the one marked as current during a push, because fade_in on an outgoing screen would look wrong. The pop branch speaks of non-current screens as the ones being removed, so the activity probably marks the new fragment as current before the transaction runs. That is worth confirming when trying the fade on a device.

Recreation is the case that is easy to miss. After a configuration change or process death the framework builds a new fragment instance, and a value set by the pushing code would silently fall back to the initial one. The screen would then fade in and, after a rotation, slide out. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any animation is asked for.

Reading it back has to be forgiving. With no saved state, or with state that lacks the key, the property keeps its initial value, including one a subclass has overridden. If the stored name matches no entry, which could happen after an entry is renamed, the lookup finds nothing and again the initial value stands. Using valueOf there would throw instead, and an animation preference is no reason to fail while restoring a screen. The key carries a prefix so that it is unlikely to collide with what subclasses store.

A test should pin the four combinations of isPushFragment and isCurrentScreen for the default first, since unchanged behaviour there matters most, and then the same combinations for FADE and NONE. Beyond that I would check that the two-argument push changes the pushed fragment and not the one doing the pushing, that a plain push respects a subclass's own choice, that a FADE fragment is still FADE after its state is saved and restored, and that an unknown stored name leaves the initial value in place. The documentation above the callback also needs to point to the new property, because someone reading it will otherwise still think that overriding is the only way in.

@@ -39,6 +39,40 @@
     var isCurrentScreen = false
 
     /**
+     * How this fragment appears when it is pushed and how it leaves when it is popped.
+     * Subclasses can override the initial value; pushFragment can set it for a single instance.
+     * The value is kept when the fragment is recreated from saved state.
+     */
+    open var screenTransition: ScreenTransition = ScreenTransition.SLIDE
+
+    /**
+     * Pairs of animations a fragment can use when it is pushed and popped
+     * @param pushAnimation Resource id to play on a push, or NO_ANIMATION
+     * @param popAnimation Resource id to play on a pop, or NO_ANIMATION
+     */
+    enum class ScreenTransition(
+        internal val pushAnimation: Int,
+        internal val popAnimation: Int
+    ) {
+        // Slides to top on a push and out to the right on a pop
+        SLIDE(R.anim.slide_to_top, R.anim.slide_out_right),
+
+        // Fades in on a push and out on a pop
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        // Supplies no animation, which leaves it to the framework's default handling
+        NONE(NO_ANIMATION, NO_ANIMATION)
+    }
+
+    companion object {
+        // Never a valid resource id, marks a transition without an animation
+        private const val NO_ANIMATION = 0
+
+        // Saved state key for the name of the screen transition
+        private const val STATE_SCREEN_TRANSITION = "BaseCoreFragment.screenTransition"
+    }
+
+    /**
      * Abstract method to inflate and return the ViewBinding instance
      * Must be implemented by subclasses to provide their specific ViewBinding
      * @param inflater LayoutInflater to normally create views
@@ -57,6 +91,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         i(TAG, "onAttach")
+    }
+
+    /**
+     * Restores the screen transition, so that a recreated fragment leaves the way it appeared
+     * @param savedInstanceState The saved state, or null for a new fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_TRANSITION)
+        // A missing or unknown name keeps the initial value.
+        ScreenTransition.values().firstOrNull { it.name == savedName }?.let {
+            screenTransition = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +118,9 @@
 
     /**
      * Override this method to control fragment animations
-     * Uses isPushFragment flag and isCurrentScreen to determine which animation to apply
+     * Uses isPushFragment flag and isCurrentScreen to determine whether to apply the push or the
+     * pop animation of screenTransition
+     * To only change the style of the animation, set or override screenTransition instead
      * @param transit Type of transition
      * @param enter Whether this is an enter (true) or exit (false) animation
      * @param nextAnim Resource id of an animation to use instead
@@ -80,25 +129,38 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // This cast throws if the host is not a BaseCoreActivity or the fragment has no activity.
         val baseActivity = activity as BaseCoreActivity
-        // On a push, the current screen slides to top and the others get null. On a pop, the
-        // current screen gets null and the others slide out to the right. Null leaves the
-        // animation to the framework's default handling.
+        // On a push, the current screen plays its push animation and the others get null. On a
+        // pop, the current screen gets null and the others play their pop animation. Null leaves
+        // the animation to the framework's default handling.
         return if (baseActivity.isPushFragment) {
-            // Activity is pushing a new fragment, apply slide to top animation to current screen
+            // Activity is pushing a new fragment, apply the push animation to current screen
             // Only animate if this is the current visible fragment
             if (isCurrentScreen) {
-                AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
+                loadScreenAnimation(screenTransition.pushAnimation)
             } else {
                 null
             }
         } else {
             // Activity is popping back to previous fragment
-            // Apply slide out animation when the current screen should be removed
+            // Apply the pop animation when the current screen should be removed
             if (isCurrentScreen) {
                 null
             } else {
-                AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
+                loadScreenAnimation(screenTransition.popAnimation)
             }
+        }
+    }
+
+    /**
+     * Loads one animation of a screen transition
+     * @param animation Resource id of the animation, or NO_ANIMATION
+     * @return Animation object or null for NO_ANIMATION
+     */
+    private fun loadScreenAnimation(animation: Int): Animation? {
+        return if (animation == NO_ANIMATION) {
+            null
+        } else {
+            AnimationUtils.loadAnimation(activity, animation)
         }
     }
 
@@ -148,6 +210,12 @@
         i(TAG, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because resource ids can differ between builds.
+        outState.putString(STATE_SCREEN_TRANSITION, screenTransition.name)
+    }
+
     override fun onStart() {
         super.onStart()
         i(TAG, "onStart")
@@ -167,6 +235,17 @@
     }
 
     /**
+     * Utility method to push a new fragment with a transition chosen by the caller
+     * The fragment keeps the transition, so it is also used when the fragment is popped
+     * @param baseFragment The fragment to push
+     * @param transition The transition that replaces the fragment's own choice
+     */
+    fun pushFragment(baseFragment: BaseCoreFragment<*>, transition: ScreenTransition) {
+        baseFragment.screenTransition = transition
+        pushFragment(baseFragment)
+    }
+
+    /**
      * Utility method to pop this fragment from the activity's fragment stack
      */
     fun popFragment() {
